While a GoLivePermission is being constructed, it hands itself to the function behind its permission list before its rationale and settings dialogs exist. Anything that reads the handler through that function at that moment gets null for both dialogs, even though they are final fields that look as if they can never be null. If construction then fails on an unsuitable resource provider, the function is left holding a handler that was never finished. The handler should be handed over only once all its other state is in place. Dialog texts, tags, the permission list and the constructor's signature must stay as they are.

The constructor sets contextHelper and lazyHelper, and then immediately builds permissionsLazy from new DispatchFunction(3, this). Only after that does it cast the resource provider, take its Resources and assign rationaleDialog and settingsDialog. The handler is therefore passed out with two of its fields still unset. The comment above that assignment admits as much: it warns that anything reading the handler before the constructor finishes sees null dialogs. That is a description of a weakness, and nothing forces the weakness to exist.

The cause is purely one of order. Neither dialog depends on permissionsLazy; they need only the Resources object. In the other direction, DispatchFunction does cast its target back to GoLivePermission, so the handler's own fields are within its reach. The wrapped function is probably evaluated only when the permissions are first requested, which would explain why the order does no harm in ordinary use. That safety rests on how LazyFactory and DispatchFunction behave, though, and not on anything this class guarantees.

Take a normal construction, with a resourceProvider that is a ResourceProvider. Under the present lines, a read of rationaleDialog through the handler at the moment the DispatchFunction is created gives null, and so does a read of settingsDialog. With the new order the same reads give the finished DialogParams, the first carrying the tag "tag:permission:go_live_rationale" and the second "tag:permission:go_live_settings". Once the constructor has returned, both orders leave the fields filled with the same values.

Now take a resourceProvider of some other type. The cast throws ClassCastException today and will still throw it, since that check is part of the constructor's contract and I have no reason to touch it. What differs is what has happened by then. At present a DispatchFunction already exists and refers to a handler whose construction is about to fail. Afterwards the cast runs first, so that function is never created. The same holds if a string lookup fails.

So permissionsLazy becomes the last assignment in the constructor. It has to follow contextHelper and lazyHelper as well as the dialogs, because the function may want any of them; those two already come first and can stay there. I considered creating the lazy on the first call to getPermissions, but permissionsLazy is a public final field, and other code may read it directly. Dropping final and adding a null check would swap one fragile state for another.

I also want the dialogs built in a way that cannot slide back into depending on a half-built handler. Two private static methods do that: one takes the Resources and returns the rationale dialog, the other takes the Resources plus the rationale dialog and returns the settings dialog. Being static, they have no instance to read from, so what they need is plain from their parameters. It also leaves the constructor short enough that the order of its assignments, which is now the important thing about it, can be seen at a glance. The DialogParams arguments move across exactly as they stand, and the strings are still fetched in the same sequence.

The compiler does not enforce this order: passing this to another object before the final fields are set is legal Java. The comments therefore have to carry the rule. The old warning becomes false and is replaced by one saying that the assignment stays last and why, and the class description and the permissionsLazy field say the same briefly. I don't want to overclaim either: the handler still leaves the constructor just before it returns, so this is no promise about publishing it safely to another thread.

Callers need nothing new. The dependency injection code constructs the class with a lifecycle scope, a context and a resource provider, and that call keeps its form and its result. A test should pin down that both dialogs are non-null with their respective tags after construction, and that a resource provider of the wrong type still raises ClassCastException. If LazyFactory can be replaced in a test, the sharper check is to read both dialogs from the handler at the moment the permission lazy is created.

@@ -1,8 +1,10 @@
 /*
  * Describes the go-live permission for DialogResultHandler. Unlike the other permission classes,
  * it has no fixed permission array: getPermissions reads it from a Lazy that wraps a
- * DispatchFunction built around this handler. The rationale and settings dialogs are built once in
- * the constructor, as in the sibling classes.
+ * DispatchFunction built around this handler. The rationale and settings dialogs are built once
+ * during construction, as in the sibling classes. The Lazy is created after them, because the
+ * function inside it holds this handler and should only be given one whose other fields are all
+ * assigned.
  */
 package app.permission2;
 
@@ -26,6 +28,8 @@
 
 public final class GoLivePermission extends DialogResultHandler {
     public final Object contextHelper;
+    // Holds a function that refers back to this handler, so the constructor assigns it after every
+    // other field.
     public final Object permissionsLazy;
     public final DialogParams rationaleDialog;
     public final DialogParams settingsDialog;
@@ -35,18 +39,15 @@
         super(lifecycle);
         this.contextHelper = LazyFactory.create(3, new SystemServiceFactory(context, 12));
         this.lazyHelper = LazyFactory.create(3, new NavigationValueProvider(21));
-        // At this point `this` is passed out before rationaleDialog and settingsDialog are
-        // assigned. Anything the wrapped function reads from it before the constructor finishes
-        // will see null dialogs.
-        this.permissionsLazy = LazyFactory.create(3, new DispatchFunction(3, this));
         // The constructor expects resourceProvider to be a ResourceProvider. Any other type throws
         // ClassCastException.
         Resources resources = ((ResourceProvider) resourceProvider).resources;
-        // The rationale dialog uses the live-no-permissions message and the go-live rationale tag.
-        this.rationaleDialog = new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.live_error_no_permissions), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:go_live_rationale");
-        // The settings dialog copies the rationale dialog, then takes the settings string and the
-        // go-live settings tag.
-        this.settingsDialog = DialogParams.copy(this.rationaleDialog, resources.getString(R.string.settings), "tag:permission:go_live_settings");
+        this.rationaleDialog = createRationaleDialog(resources);
+        this.settingsDialog = createSettingsDialog(resources, this.rationaleDialog);
+        // Keep this assignment last. It passes `this` out, and the wrapped function may read any of
+        // the fields above. It also means a failure above leaves no function holding an unfinished
+        // handler.
+        this.permissionsLazy = LazyFactory.create(3, new DispatchFunction(3, this));
     }
 
     @Override
@@ -67,4 +68,22 @@
     public final DialogParams getSettingsDialog() {
         return this.settingsDialog;
     }
+
+    /**
+     * Builds the rationale dialog. Static, so that it cannot read a handler that is still being
+     * constructed.
+     */
+    private static DialogParams createRationaleDialog(Resources resources) {
+        // The rationale dialog uses the live-no-permissions message and the go-live rationale tag.
+        return new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.live_error_no_permissions), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:go_live_rationale");
+    }
+
+    /**
+     * Builds the settings dialog from the finished rationale dialog. Static for the same reason.
+     */
+    private static DialogParams createSettingsDialog(Resources resources, DialogParams rationaleDialog) {
+        // The settings dialog copies the rationale dialog, then takes the settings string and the
+        // go-live settings tag.
+        return DialogParams.copy(rationaleDialog, resources.getString(R.string.settings), "tag:permission:go_live_settings");
+    }
 }
